The "connecting to chat server" dialog always waits a fixed 14 seconds before telling the retry observer that login timed out, and nothing lets the app change that wait. That is too long on fast networks and may be too short on slow ones. Callers also can't ask whether a timeout is running or how long is left, so they can't show a countdown. Showing the dialog twice queues two timeouts, which can trigger two retries. The wait should be configurable, and it should keep its value when the dialog is rebuilt for another Activity. Callers should be able to query the pending wait. A repeated show should restart the countdown rather than stack a second one.

Today `showProgressDialogForPairing(true)` shows the dialog if the Activity is not finishing. It then calls `handler.postDelayed(runnable, RETRY_DELAY)`, with `RETRY_DELAY` a `final static int` fixed at 14000. When the runnable fires, it calls `retryObserver.update(null, null)` if an observer is set. Hiding calls `handler.removeCallbacks(runnable)`, clears the observer and dismisses the dialog. Nothing in between records that a timeout is pending. The only tuning knob is a compile-time constant.

There are three gaps, and they share one cause: the timeout is fire-and-forget state held only inside the Handler's message queue. First, the length cannot be set at runtime. Second, there is no record of when the timeout will fire, so the class cannot answer "is a timeout running?" or "how long is left?". Third, `postDelayed` is called without first removing an earlier post. Two shows with no hide in between therefore leave two runnables queued, and the observer can be called twice.

For the length, I keep `RETRY_DELAY` exactly as it is, because other code may read it. I add a private static `retryDelay` initialised from it, with a public static setter and getter. The field has to be static, not per instance. `getInstance` builds a fresh instance whenever a different Activity is passed, and login moves between the start screen and the login screen. An instance field would quietly fall back to 14000 each time. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make the "timeout" fire on the next loop pass, and a negative one means nothing sensible. The new value applies to the next show; a wait already pending keeps its original deadline.

For the query, I record a `waitDeadline` in `SystemClock.uptimeMillis()` terms, with 0 meaning nothing is pending. Uptime is the right clock because `Handler.postDelayed` schedules against uptime. The deadline I store and the moment the runnable actually runs then agree, apart from the few instructions between computing it and posting. Wall-clock time could jump with an NTP change and make the remaining time wrong. `isWaitingForServer()` returns whether the deadline is non-zero. `getRemainingWaitTime()` returns `Math.max(0, waitDeadline - now)`, or 0 when nothing is pending. The clamp matters: if the runnable is already due but has not yet been dispatched, the caller sees 0 rather than a negative number.

The deadline has to be cleared in every place where the timeout stops being pending. One place is the hide branch, next to `removeCallbacks`. The other is the top of the runnable's `run()`, before the observer is called. Clearing it before the call matters, because the observer is exactly the code most likely to call show again to retry. If I cleared it afterwards, I would wipe the deadline that the new show has just set.

For double posting, the show branch now calls `handler.removeCallbacks(runnable)` before posting. I considered refusing a second show while a wait is pending, but that would surprise callers. A caller that shows again usually means "I resent the login packet, start counting again". Restarting the countdown fits that meaning. It also keeps a single pending runnable, so `waitDeadline` always describes the only timeout in the queue. The `retryObserver` is left untouched on a repeated show, as before; only hide clears it.

Here is an example with the default delay. Show at uptime 100000 and show again at 110000 without hiding. Under the current lines, two runnables are queued, for 114000 and 124000. If an observer is set, it is updated at 114000 and again at 124000. Under the new lines, the second show removes the first post and sets the deadline to 124000. Only one update happens, at 124000. Between the two shows, `getRemainingWaitTime()` at 105000 returns 9000, and `isWaitingForServer()` is true. After the update fires, both report "nothing pending".

A second example: the app calls `setRetryDelay(8000)` while on the start screen, then moves to the login screen. The instance is rebuilt for the new Activity, but the delay is still 8000. A show at uptime 50000 posts for 58000, where the current code would post for 64000. Calling `setRetryDelay(0)` throws, and the delay stays at 8000.

One edge case involves the existing try block. If `progressDialogForPairing.show()` throws `BadTokenException`, the code jumps to the catch before the post, exactly as today. My new lines sit after the show call and before the post, so in that case the deadline is not set either. The query methods then correctly say no timeout is pending, matching the Handler queue. The path where the Activity is finishing and the dialog is skipped still posts the timeout, as its comment says. That path now also sets the deadline.

Threading stays as it is. The Handler is bound to the looper of the thread that builds the instance, so the runnable and the deadline clearing run on that thread. The callers show and hide on the UI thread, which is probably the same looper. That means plain fields are enough. A caller querying from a worker thread could see a slightly stale value, which I consider acceptable for a countdown display.

The existing callers keep compiling unchanged. The start screen, the login screen and the phone-login update task all call `getInstance(...)`, then `showProgressDialogForPairing(true)`, `setRetryObsrver(...)` and `showProgressDialogForPairing(false)`. None of those signatures change, and with no call to the setter they still get a 14000 ms timeout. The only difference they can notice is the repeated show, which now leads to one observer call instead of two. I also update the class header comment, which says the runnable is posted after `RETRY_DELAY` ms. I mention the configurable delay and the restart there, and I add a line to the `RETRY_DELAY` javadoc saying it is now the default. `android.os.SystemClock` needs a new import, which sits beside the existing `android.os.Handler` one.

A test, Robolectric or instrumented, should pin down several things. The default posting delay should stay at 14000. A custom delay should survive `getInstance` being called with a different Activity. Zero and negative delays should be rejected. The remaining time should count down against uptime and clamp to 0. Both the hide path and the timeout path should clear the pending state. Two shows in a row should lead to exactly one observer update, at the later deadline. Another case: an observer that calls show from inside its `update` should leave a new pending deadline behind.

@@ -1,7 +1,10 @@
 /*
  * A per-Activity singleton "connecting to chat server" dialog with a retry timeout. Creating the
  * instance builds the dialog and a Handler runnable. Showing the dialog posts that runnable after
- * RETRY_DELAY ms, and when it fires it calls the retry Observer's update with two nulls. Hiding it
+ * the configured retry delay (RETRY_DELAY ms unless changed with setRetryDelay), replacing any
+ * timeout still pending from an earlier show so that repeated shows restart the countdown, and
+ * when it fires it calls the retry Observer's update with two nulls. Whether a timeout is pending
+ * and how long it has left can be queried while it runs. Hiding it
  * removes the pending runnable, clears the observer and dismisses the dialog, so the observer has
  * to be set after each show for the timeout to reach anyone.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -23,9 +27,16 @@
 
 	/**
 	 * 登陆时的"连接聊天服务中..."超时时长（连接时长超过此时间即为连接失败，重试重新在线者提交登陆包到服务器）。
+	 * This is the default; the delay actually used can be changed with setRetryDelay.
 	 *
 	 */
 	public final static int RETRY_DELAY = 14000;
+
+	/**
+	 * Timeout used by the next showProgressDialogForPairing(true). Static so that it survives the
+	 * instance being rebuilt for another Activity.
+	 */
+	private static int retryDelay = RETRY_DELAY;
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds the instance, so the runnable
@@ -34,6 +45,12 @@
 	private Handler handler = null;
 	private Runnable runnable = null;
 	private Observer retryObserver = null;
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis(), the clock Handler.postDelayed uses) at which the pending
+	 * timeout fires, or 0 when no timeout is pending.
+	 */
+	private long waitDeadline = 0;
 
 	/** 单件模式的INSTANCE对象 */
 	private static OnLoginIMServerDialogProgress instance;
@@ -71,6 +88,8 @@
 		runnable = new Runnable(){
 			@Override
 			public void run(){
+				// Cleared before the observer runs, since the observer may show the dialog again.
+				waitDeadline = 0;
 				if (retryObserver != null)
 					retryObserver.update(null, null);
 			}
@@ -85,8 +104,12 @@
 				progressDialogForPairing.show();
 		    }
 			// Posted even when the activity is finishing and the dialog was not shown, so the
-			// retry timeout still fires.
-			handler.postDelayed(runnable, RETRY_DELAY);
+			// retry timeout still fires. A timeout left from an earlier show is dropped first so
+			// that repeated shows restart the countdown instead of firing the observer twice.
+			handler.removeCallbacks(runnable);
+			final int delay = retryDelay;
+			waitDeadline = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(runnable, delay);
 			}
 	    	catch (WindowManager.BadTokenException e)
 			{
@@ -95,6 +118,7 @@
 		}
 		else{
 			handler.removeCallbacks(runnable);
+			waitDeadline = 0;
 			// Cleared so that a later timeout cannot call a stale observer.
 			retryObserver = null;
 			if(parentActivity != null && !parentActivity.isFinishing())
@@ -112,6 +136,32 @@
 		this.retryObserver = retryObsrver;
 	}
 
+	/**
+	 * Sets the timeout, in milliseconds, used by the next showProgressDialogForPairing(true).
+	 * A timeout already pending keeps its deadline.
+	 */
+	public static void setRetryDelay(final int delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("retry delay must be positive: " + delay);
+		retryDelay = delay;
+	}
+
+	public static int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/** Whether the dialog was shown and has neither been hidden nor timed out since. */
+	public boolean isWaitingForServer() {
+		return waitDeadline != 0;
+	}
+
+	/** Milliseconds left until the pending timeout fires, or 0 when none is pending. */
+	public long getRemainingWaitTime() {
+		if (waitDeadline == 0)
+			return 0;
+		return Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+	}
+
 
 
 }
